The preview overlay reaches the capture side as three separate answers: location, size and pixels. Today these can contradict each other. With an overlay image but no capture origin, the capture side gets a real size and real pixels at the zero point, so the overlay lands in the screen corner. If the image changes size between calls, the pixels no longer match the size already given. The three answers should describe one overlay or all be empty, and pixels that don't fit the last reported size should be withheld. Withholding must not stop the window from repainting.

The capture side learns about the overlay through three getters, and each one decides for itself whether there is anything to tell. All three agree on the state of the preview: it must be enabled, not animating, visible and not corner-masked. They part ways on the data. getLocation2 also asks for a captureOrigin, getSize also asks for overlayImage2, and getFrame looks only at overlayImage2. Nothing ties the origin to the image.

That gap has a visible consequence. When the image exists and the origin does not, getLocation2 falls through to a new Point while getSize and getFrame answer in full. A zero point is a perfectly valid position, so the receiver cannot tell "no location" from "top-left of the screen". The likely result is an overlay composited at the zero point until an origin turns up.

Take an overlay of 320 by 180 with a null captureOrigin. Under the present lines the answers are (0, 0), 320 by 180, and a buffer of 57600 pixels at four bytes each, which is 230400 bytes. With the new rule they are (0, 0), 0 by 0, and null, which together plainly say that no overlay is on offer.

The reverse case is milder. With an origin of (50, 60) and no image, today the location is (50, 60) next to a zero size and a null frame. Nothing can be drawn from that, but it is still half an answer. I want the same rule both ways, so the location becomes the zero point there too. That is a difference a caller could observe, though it should hardly matter to one that also reads the size.

The second disagreement is about time. getSize and getFrame each read overlayImage2 at the moment they are called, and getFrame itself sets redrawNeeded and repaints, so the image is expected to be rebuilt between calls. Suppose getSize answers 320 by 180 and the image is then replaced by one of 400 by 225. Today getFrame returns 90000 pixels, or 360000 bytes, to a receiver that has just been told to expect 230400. The buffer carries no width of its own, so rows laid out at the old width come out garbled.

To close that, getSize has to remember what it said. I keep the last answer in announcedSize and let getFrame compare the current image against it. In the example above, 400 by 225 does not equal 320 by 180, so the frame is null. The next getSize announces 400 by 225 and a later getFrame passes again, as long as the image keeps those dimensions. The cost is normally one missed overlay picture, which I prefer to one garbled picture.

I considered taking a snapshot of all three values in one go and serving the getters from it. It would be stricter, but it needs a moment at which a round begins, and these methods define none. I would have to assume which call comes first, and a wrong guess would serve stale pixels. Comparing against the last announced size needs no such assumption. If a receiver happens to fetch the frame before the size, it loses a picture when the size changes and recovers on its next round.

Cropping or padding the pixels to the announced size is another possibility. It would always produce something, but a cropped translucent overlay is still a wrong picture, and it adds row copying for a state that should pass quickly. Null is already the answer getFrame gives when it has nothing, so withholding introduces no new kind of result.

The delicate part is the repaint. It is tempting to put the origin check into the early return of getFrame, but that return skips everything below it, including redrawNeeded, the held-back move on Mac and repaintWindow. The missing origin is probably supplied by painting, so an early return could leave the preview waiting for a paint that nobody requests. I therefore keep the early return for the preview's state alone, and apply the completeness and size checks only to the building of the buffer. A withheld frame still triggers the repaint, and I say so in the comment there.

Two small cases around the remembered size need a decision. Before getSize has ever been called, announcedSize is null, and I let the frame through, so a receiver that never asks for the size keeps getting pixels whenever the overlay is complete. After getSize has answered with a zero size, a real image does not fit, so getFrame gives null until the size is asked for again. A receiver that asks for the size only once and then keeps fetching frames would stop getting pixels after a resize; it gets buffers of the wrong length today, so I accept that. getSize also returns a fresh Dimension rather than the remembered one, because Dimension is mutable and a caller changing it would otherwise alter the comparison.

The state test itself is spelled out in each getter and, without the mask, once more in release. Since the whole point is that the answers follow one rule, I move it into isSettled, with canOffer adding the mask. release uses only isSettled, because it has to keep running while the mask is on; otherwise it could never take the mask off. The conditions are the same as before in both forms. PreviewWindow creates this object with itself as the only argument, and that construction stays as it is.

What this does not give is full atomicity. The capture side probably calls from a thread other than the one that paints, and the image could still be swapped between the comparison and the reading of its pixels. That window is much narrower than the one between two separate calls, and closing it would need cooperation from the painting code. Nor do I compare locations: a preview that moves between calls shows the right picture slightly out of place, which is a far smaller fault than one of the wrong shape.

A test should pin down the combinations. With an image and no origin, all three getters give their empty values and the window is still marked for redraw and repainted. With an origin and no image, the location is the zero point. With both present, the size matches the image and the buffer holds width times height times four bytes. After getSize and a resize of the image, getFrame gives null, and after another getSize it gives a buffer of the new length. One more case should call getFrame with no prior getSize and expect pixels.

@@ -1,7 +1,9 @@
 /*
  * Hands the preview's translucent overlay to the capture side as an extra frame source, giving its
- * location, size and pixels. Every getter yields empty values (a zero point, a zero size, a null
- * frame) while the preview is disabled, animating, hidden or corner-masked. release also reshows a
+ * location, size and pixels. The three getters answer as one: all yield empty values (a zero point,
+ * a zero size, a null frame) while the preview is disabled, animating, hidden or corner-masked, or
+ * while the overlay lacks its origin or its image. getFrame also withholds pixels that do not fit
+ * the size last given by getSize. release also reshows a
  * preview whose reshow was deferred during a drag, and switches the corner mask from a native
  * check on the window's corners. getFrame also marks the window for a full redraw and repaints it.
  */
@@ -40,7 +42,7 @@
 			preview.setVisible2(true);
 			preview.refreshPending = false;
 		}
-		if (!preview.isWindowVisible() || preview.disabled || preview.animationTimer != null)
+		if (!isSettled())
 			return;
 		Point corner = preview.getWindow().getLocationOnScreen();
 		Dimension size = preview.getSize2();
@@ -63,12 +65,11 @@
 	}
 
 	/**
-	 * @return the location
+	 * @return the location, or a zero point if there is no complete overlay to offer
 	 */
 	@Override
 	public Point getLocation2() {
-		if (!preview.disabled && preview.animationTimer == null && preview.isWindowVisible() 
-				&& !preview.cornerMask && preview.captureOrigin != null) {
+		if (canOffer() && hasOverlay()) {
 			return preview.captureOrigin;
 		}
 		else {
@@ -77,30 +78,32 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size, or a zero size if there is no complete overlay to offer
 	 */
 	@Override
 	public Dimension getSize() {
-		if (!preview.disabled && preview.animationTimer == null && preview.isWindowVisible() 
-				&& !preview.cornerMask && preview.overlayImage2 != null) {
-			return new Dimension(preview.overlayImage2.getWidth(), preview.overlayImage2.getHeight());
+		if (canOffer() && hasOverlay()) {
+			announcedSize = new Dimension(preview.overlayImage2.getWidth(), 
+					preview.overlayImage2.getHeight());
 		}
 		else {
-			return new Dimension();
+			announcedSize = new Dimension();
 		}
+		// The caller gets a copy, so that it cannot alter what getFrame compares with.
+		return new Dimension(announcedSize);
 	}
 
 	/**
-	 * @return the frame
+	 * @return the frame, or null if there is no complete overlay to offer or if its pixels do not
+	 * fit the size last given by getSize
 	 */
 	@Override 
 	public ByteBuffer getFrame() {
-		if (preview.disabled || preview.animationTimer != null || !preview.isWindowVisible() ||
-				preview.cornerMask) {
+		if (!canOffer()) {
 			return null;
 		}
 		ByteBuffer frame = null;
-		if (preview.overlayImage2 != null) {
+		if (hasOverlay() && fitsAnnouncedSize()) {
 			int[] pixels = ImageUtils.getPixels(preview.overlayImage2);
 			// Four bytes per ARGB pixel; the int view writes them in the buffer's default
 			// big-endian order.
@@ -111,7 +114,8 @@
 			frame.clear();
 		}
 		// Every fetch forces the next paint to rebuild the overlay, and on Mac applies a move that
-		// was held back during capture.
+		// was held back during capture. This must also happen when the frame was withheld, since
+		// the paint may supply what the overlay lacks.
 		preview.redrawNeeded = true;
 		if (PlatformUtils.isMac() && preview.pendingDrag != null) {
 			preview.setLocation3(preview.pendingDrag);
@@ -121,6 +125,38 @@
 		return frame;
 	}
 
+	/**
+	 * @return true if the preview is enabled, visible and not animating
+	 */
+	private boolean isSettled() {
+		return !preview.disabled && preview.animationTimer == null && preview.isWindowVisible();
+	}
+
+	/**
+	 * @return true if the state of the preview allows its overlay to be handed out
+	 */
+	private boolean canOffer() {
+		return isSettled() && !preview.cornerMask;
+	}
+
+	/**
+	 * @return true if the overlay has both its origin and its image; one without the other
+	 * would place pixels at the zero point or describe a place with nothing to draw
+	 */
+	private boolean hasOverlay() {
+		return preview.captureOrigin != null && preview.overlayImage2 != null;
+	}
+
+	/**
+	 * @return true if the image has the size last given by getSize, or if none was given yet
+	 */
+	private boolean fitsAnnouncedSize() {
+		return announcedSize == null || (announcedSize.width == preview.overlayImage2.getWidth() 
+				&& announcedSize.height == preview.overlayImage2.getHeight());
+	}
+
+	// The last answer of getSize, null until it is first called.
+	private Dimension announcedSize;
 	long insideSince;
 	final PreviewWindow preview;
 
